The arbitrage tabs jump back to the first channel on every resume, so a user who opens another screen from the third tab and comes back has lost their place. A host also has no way to ask for a particular channel. Returning, or being recreated by the system, should land on the channel last selected, without an animated sweep, even if the channel order has changed. A host should be able to choose the channel at creation and later. If that channel has no tab, opening falls back to the first tab, and a visible screen stays put.

The cause is at the end of onResume. After the pager gets its adapter and the indicator gets its navigator, the code calls setCurrentItem(DEFAULT_INDEX,true), and DEFAULT_INDEX is 0. The comment above the call says this is deliberate for every resume, including a return from another screen. Nothing records which page the user was on, so onResume has nothing better to use.

Dropping that call is not enough. onResume builds a new DynamicFragmentConnector and assigns it to the pager each time, and ViewPager2 resets its current item when it receives an adapter. The position therefore has to be remembered outside the pager and applied again after the adapter is assigned.

The next question is what to remember. A tab position is the obvious candidate, but the header comment says that channels comes from the market manager's pendingItems, or from a cached JSON list when none are pending. Those two sources can differ in order or content, so position 2 in one list may be another channel in the other. I remember the channel id instead and translate it to a position on each resume.

The natural place to record it is the page callback. It already receives every selection, swipes and title taps included, and forwards the position to indicatorView. Looking up channels at that position and storing its channelId in selectedChannelId covers every route by which the page can change. Recording in the title click listener would miss swipes. I use getOrNull so that a position without a channel leaves the remembered value alone.

Reading pagerView.currentItem in onPause would also work for a plain return. It would still need the conversion to a channel id, and it would not serve a host that wants to set the channel before the pager exists. A single field that the callback, the saved state and the host all write is easier to follow.

In onResume I work out startIndex before the adapter is replaced, so a selection reported by the pager during the swap cannot affect the target. The new selectedIndex helper returns the index of the first channel whose id matches selectedChannelId, or DEFAULT_INDEX when nothing matches. A null selectedChannelId matches nothing, so a first opening without a request still lands on the first tab. Duplicate ids would resolve to the earlier tab; ids are probably unique, since each one identifies a list page.

Take channels with ids 3, 5 and 9, and a user on position 2, which is channel 9. They open another screen and come back. The present code selects index 0 and shows channel 3. With the new code the callback has stored 9, selectedIndex gives 2, and channel 9 is shown again. If the view is recreated in between with the order 9, 3, 5, selectedIndex gives 0, which is still channel 9, whereas a remembered position 2 would open channel 5.

The final setCurrentItem call passes false for smooth scrolling. Today the animated flag rarely matters because the target is usually the page that the fresh adapter starts on. With a target of 2, an animated call would sweep from the first page across to the third on every return, which looks like the reset the user is meant to stop seeing. Tapping a title is a separate call and is not affected. The call stays after the navigator is assigned, so when the callback runs, the indicator already has a navigator to highlight.

The field survives a view being destroyed and rebuilt, because the fragment instance is the same, but it does not survive the system recreating the fragment. onSaveInstanceState therefore writes the id when there is one, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment may be saved again before its view is ever created, and its selection would be lost if the field were still null at that point.

For the host, newInstance puts the wanted id into the arguments under the same key. In onCreate the order is a value already set on the instance, then the saved state, then the arguments. Saved state has to outrank arguments: a fragment opened on channel 5 whose user moved to channel 9 should come back on 9. The helper that reads a bundle checks containsKey rather than relying on a default from getInt, because I do not want to assume that 0, or any other number, can never be a channel id.

FragmentSupplier is Java and creates the fragment with new ArbitrageFragment(). That constructor stays, and a fragment made that way has no request and opens on the first tab as it does now. I mark newInstance with @JvmStatic so Java callers can use it without going through Companion. TabClickListener casts its host to ArbitrageFragment, and the class name and mBinding are unchanged.

A host that already holds the fragment uses showChannel. When the fragment is not resumed, it only stores the id, so it never touches mBinding, which is lateinit and may be unset, and the next onResume applies the request. When the fragment is resumed, it moves the pager with animation and lets the callback record the result. If the id has no tab at that moment, nothing happens, since throwing a user from the page they are reading back to the first tab would be worse than ignoring the request.

One limit is worth stating in the comments. If newInstance(7) is used while the list holds only 3, 5 and 9, selectedIndex falls back to 0, the pager then reports page 0, and the remembered id becomes 3. A later list that does contain 7 will not pull the user over to it. I accept this, because by then channel 3 is what the user has seen, and holding a second, unmet request would make later resumes harder to predict. If the list is empty, no page has a channel to record, so the request is kept until there are tabs.

Tests should pin the position after a resume for a few situations: no selection gives 0, channel 9 in the list 3, 5, 9 gives 2, the same channel in a reordered list gives its new position, and an absent id gives 0. Recreating the fragment after moving away from the channel in its arguments should open the later choice. For showChannel, I would check a call before the first resume, a call on a resumed fragment with a known id, and one with an unknown id that leaves the page where it is.

@@ -3,9 +3,11 @@
  * title strip kept in step with the pager. onViewCreated fills channels from the market manager's
  * pendingItems, or from a JSON list cached under arbitrage_tab when none are pending, and builds
  * the matching titles and fragments lists from it. onResume, which runs after onViewCreated, wires
- * those lists into a new pager adapter and the navigator's title views, then returns to the first
- * tab. The page callback and the navigator are single lazy instances that outlive the view, so
- * onDestroyView unregisters the one and detaches the other.
+ * those lists into a new pager adapter and the navigator's title views, then opens the channel that
+ * was selected last, or the first tab when there is none. The selection is held as a channel id and
+ * not as a tab position, because the channel list can change between visits; a host can set it with
+ * newInstance or showChannel. The page callback and the navigator are single lazy instances that
+ * outlive the view, so onDestroyView unregisters the one and detaches the other.
  */
 package com.ixberel.exchange.future.market.ui.fragment
 
@@ -50,6 +52,13 @@
 
     lateinit var mBinding: FrgArbitrageBinding
 
+    /**
+     * Id of the channel whose tab is selected, or is to be opened on the next resume. It is null
+     * until a page has been selected or a host has asked for a channel, and the first tab is opened
+     * in that case.
+     */
+    private var selectedChannelId: Int? = null
+
 
     /**
      * Index-aligned with titles: entry i is the list page for channels[i], and both lists are
@@ -62,11 +71,15 @@
 
     /**
      * Lazy so the exact object registered is the one later unregistered; it forwards every pager
-     * selection, swipes included, to the title strip so the highlight follows the page.
+     * selection, swipes included, to the title strip so the highlight follows the page. It also
+     * records the channel of the selected page, which onResume uses to reopen the same tab.
      */
     private val pageChangeCallback = lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                channels.getOrNull(position)?.let { channel ->
+                    selectedChannelId = channel.channelId
+                }
                 mBinding.indicatorView.onPageSelected(position)
             }
         }
@@ -80,6 +93,23 @@
         CommonNavigator(context)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A channel set through showChannel before this point wins. Otherwise the saved selection
+        // comes before the arguments, because the user may have moved on from the channel the
+        // fragment was first opened with.
+        if (selectedChannelId == null) {
+            selectedChannelId = readChannelId(savedInstanceState) ?: readChannelId(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelId?.let { channelId ->
+            outState.putInt(SELECTED_CHANNEL_KEY, channelId)
+        }
+    }
 
     override fun onInitialize() {
         observeEvent(ArbitrageViewModel::class.java, StartActivityEvent::class.java)
@@ -111,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the adapter is replaced, so that nothing the pager reports during the swap
+        // can change the tab to reopen.
+        val startIndex = selectedIndex()
         val fragmentConnector =
             DynamicFragmentConnector(childFragmentManager, lifecycle, fragments)
         mBinding.pagerView.adapter = fragmentConnector
@@ -149,8 +182,10 @@
             }
         }
         mBinding.indicatorView.navigator = commonNavigator.value
-        // Every resume, including a return from another screen, goes back to the first tab.
-        mBinding.pagerView.setCurrentItem(DEFAULT_INDEX,true)
+        // The new adapter starts on the first page, so every resume, including a return from
+        // another screen, moves to the selected channel again. No smooth scroll: the user should
+        // find the page as they left it and not watch the pager sweep across the tabs.
+        mBinding.pagerView.setCurrentItem(startIndex, false)
 
         SearchMainAct.setMarketOption(0)
 
@@ -215,7 +250,64 @@
     }
 
 
+    /**
+     * Opens the tab of the given channel. On a resumed fragment the pager scrolls to it at once, and
+     * the current page stays when the channel has no tab. Otherwise the channel is remembered and
+     * opened by the next onResume, which falls back to the first tab when the channel has none.
+     */
+    fun showChannel(channelId: Int) {
+        if (!isResumed) {
+            selectedChannelId = channelId
+            return
+        }
+        val index = indexOfChannel(channelId)
+        if (index >= 0) {
+            // The page callback records the channel once the pager reports the selection.
+            mBinding.pagerView.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Position of the selected channel in the current list, or DEFAULT_INDEX when no channel is
+     * selected or the selected one is no longer listed. After such a fallback the first channel
+     * becomes the selection as soon as the pager reports its page.
+     */
+    private fun selectedIndex(): Int {
+        val index = selectedChannelId?.let { indexOfChannel(it) } ?: -1
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /** Position of the channel's tab, or -1 when the current list does not contain it. */
+    private fun indexOfChannel(channelId: Int): Int {
+        return channels.indexOfFirst { it.channelId == channelId }
+    }
+
+    /** Checks for the key instead of using a default, since any number might be a channel id. */
+    private fun readChannelId(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(SELECTED_CHANNEL_KEY)) {
+            return null
+        }
+        return bundle.getInt(SELECTED_CHANNEL_KEY)
+    }
+
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Holds the channel id both in the arguments and in the saved instance state. */
+        private const val SELECTED_CHANNEL_KEY = "arbitrage_selected_channel"
+
+        /**
+         * Creates a fragment that opens on the given channel, or on the first tab when the channel
+         * is not listed. The plain constructor still opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(channelId: Int): ArbitrageFragment {
+            val fragment = ArbitrageFragment()
+            val bundle = Bundle()
+            bundle.putInt(SELECTED_CHANNEL_KEY, channelId)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
